Building a share bean for a meeting invitation means calling a constructor with nine String arguments in a fixed order. Several screens already build it this way. Two neighbouring arguments such as the meeting number and the password can be swapped and the code still compiles. The invitation text would then quietly show the password under the meeting-number label. We want a second way to build the bean in which each value is given by field name, in any order, and unset fields stay null. The existing constructor, setters and getters must keep working unchanged.

The bean is a plain holder of nine String fields: name, title, time, meetingNo, meetingPwd, telNo, h323_ip, sip and joinUrl. There are two ways to fill it. One is the empty constructor followed by setters. The other is the nine-argument constructor, whose comment already warns that swapping two arguments still compiles and that call sites must keep the declaration order. That comment names the weakness but leaves callers to manage it.

The activities that create the bean all take the positional route. HostMeetingActivity passes name, title, time, mShareMeetNum, password, mShareTelNum, mShareH323Ip, mShareSip and mShareLink, and NewMeetActivity and MeetDetailActivity pass a similar list spread over several lines. ProjectUtil.getShareContent then reads each getter and places the value after its own label: share_meeting_no for getMeetingNo, share_pwd for getMeetingPwd, and so on. A misordered argument therefore never fails. It produces an invitation whose labels and values do not match, and nothing in the type system or at runtime notices.

Take a concrete case. Suppose a call site passes "Host", "Weekly sync", "10:00", "1234", "88001", followed by the other four values, meaning the password and meeting number are swapped. Today the bean stores meetingNo = "1234" and meetingPwd = "88001". The shared text then shows 1234 as the meeting number and 88001 as the password. With a builder the same call site writes meetingNo("88001") and meetingPwd("1234"), and the order of those two calls is irrelevant. Writing them in reverse still yields meetingNo = "88001" and meetingPwd = "1234".

The code suggests two alternatives, and I reject both. The first is to make the setters return this so they can be chained. That changes their signature from void, and bean introspection usually only recognises void setters, so any mapping that relies on JavaBeans conventions could stop seeing the properties. The second is to replace the nine-argument constructor, but existing callers use it and must keep compiling with the same results. A nested static Builder keeps every existing member exactly as it is and only adds a new path.

The builder holds its own ShareContentBean and writes its private fields directly, which a nested class may do. Each of the nine methods sets one field and returns the builder. The method names follow the camel-case getters: name, title, time, meetingNo, meetingPwd, telNo, h323Ip, sip and joinUrl. The H.323 one is written h323Ip rather than copying the underscore, since the comment on getH323_ip already points out that spelling as the odd one out. The getters and setters themselves keep their names, because ProjectUtil calls getH323_ip.

build() does not hand out the builder's internal bean. It creates a fresh bean through the nine-argument constructor, passing the builder's fields in declaration order. That one call is the only place in the builder that has to get the positional order right, and it sits next to the constructor definition. Returning a copy also means that a builder reused after build() cannot change a bean that was already handed to getShareContent. Fields never set stay null, which matches what the empty constructor gives, so ProjectUtil sees exactly what it would for a half-filled bean today.

I also add a static builder() method next to the empty constructor, so call sites can write ShareContentBean.builder() rather than naming the nested class. The public Builder constructor still works for anyone who prefers new ShareContentBean.Builder(). Two comments need updating. The class comment says the bean is built empty or through the nine-argument constructor, which becomes incomplete. The constructor comment says call sites must keep the order, which stays true for that constructor but should point to the builder as the way around it.

There are a few edge cases. Calling the same method twice keeps the last value, which is ordinary setter behaviour. Passing null to a builder method stores null, which the setters allow too, so no new validation is introduced. The bean stays mutable, so setters still work on a built bean. This leaves the existing screens untouched. Moving them to the builder can happen one at a time, and none has to move for the bean to compile.

A test should build one bean with all nine methods, called in an order deliberately different from declaration order, and assert that each getter returns its own value. In particular getMeetingNo and getMeetingPwd must not be crossed, and getH323_ip must return what h323Ip was given. A second case should call build() once, then change a field on the same builder and build again, and check that the first bean still holds the original value. A third should build with nothing set and confirm every getter returns null, the same as the empty constructor.

@@ -2,7 +2,8 @@
  * Holds the details shared for a meeting as plain strings: a name, title, time, meeting number and
  * password, phone number, H.323 address, SIP address and join link. Each field has a getter and
  * setter, with no checks or derived values. It can be built empty and filled through the setters,
- * or filled at once through the nine-argument constructor.
+ * filled at once through the nine-argument constructor, or assembled with a builder that names
+ * each value.
  */
 package com.gardetor.suihui.bean;
 
@@ -24,8 +25,16 @@
     }
 
     /**
+     * Starts a builder that sets each field by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes all nine fields in declaration order. Every argument is a String, so swapping two of
-     * them still compiles, and call sites must keep this order.
+     * them still compiles, and call sites must keep this order. The builder avoids this by
+     * naming each field.
      */
     public ShareContentBean(String name, String title, String time, String meetingNo, String meetingPwd, String telNo, String h323_ip, String sip, String joinUrl) {
         this.name = name;
@@ -114,4 +123,63 @@
     public void setJoinUrl(String joinUrl) {
         this.joinUrl = joinUrl;
     }
+
+    /**
+     * Sets fields by name, so call sites no longer depend on the position of nine String
+     * arguments. Fields that are never set stay null, as with the empty constructor. Each call
+     * to build returns a new bean, so later calls on the builder do not change it.
+     */
+    public static class Builder {
+        private final ShareContentBean bean = new ShareContentBean();
+
+        public Builder name(String name) {
+            bean.name = name;
+            return this;
+        }
+
+        public Builder title(String title) {
+            bean.title = title;
+            return this;
+        }
+
+        public Builder time(String time) {
+            bean.time = time;
+            return this;
+        }
+
+        public Builder meetingNo(String meetingNo) {
+            bean.meetingNo = meetingNo;
+            return this;
+        }
+
+        public Builder meetingPwd(String meetingPwd) {
+            bean.meetingPwd = meetingPwd;
+            return this;
+        }
+
+        public Builder telNo(String telNo) {
+            bean.telNo = telNo;
+            return this;
+        }
+
+        public Builder h323Ip(String h323Ip) {
+            bean.h323_ip = h323Ip;
+            return this;
+        }
+
+        public Builder sip(String sip) {
+            bean.sip = sip;
+            return this;
+        }
+
+        public Builder joinUrl(String joinUrl) {
+            bean.joinUrl = joinUrl;
+            return this;
+        }
+
+        public ShareContentBean build() {
+            return new ShareContentBean(bean.name, bean.title, bean.time, bean.meetingNo, bean.meetingPwd,
+                    bean.telNo, bean.h323_ip, bean.sip, bean.joinUrl);
+        }
+    }
 }
